On the saver book detail screen, tapping claim or remove gives no sign that anything is happening, and the button stays active. A second tap sends the same reward or delete request again. While a claim or remove is running, the screen should show its spinner and refuse further taps. It should become usable again if the request fails.

Today the claim listener checks the login state and then creates a fresh SaverBookController and calls reward with the book's id. The remove listener, without any login check, creates a fresh SaverBookController and calls deleteSaverBook with the book's id. Neither touches the buttons or the progress bar, so the button stays enabled for the whole request. Every tap creates another controller and overwrites mSaverBookController. Two quick taps on claim therefore send two reward calls for the same book. The first controller is lost, so onStop can only stop the second one. If both succeed, OnRewardListener.onSuccess runs twice and shows the dialog twice.

I want a single busy state for these two actions. A small helper on the activity sets mProgressBar to VISIBLE or INVISIBLE and sets the claim and remove buttons to disabled or enabled together. It finds the buttons by the same ids bindButtons uses. Both click listeners switch it on just before the request, and both failure paths switch it off before showing the toast. I considered only disabling the tapped view inside onClick, but that leaves the other button usable. It also gives the failure listeners nothing to call without passing the view around. A helper that covers both buttons and the spinner keeps the rule in one place.

On a successful claim I deliberately leave the busy state on. The dialog that follows ends in finish either way. With OK, openReward first loads the coupon, and the spinner usefully covers that wait. Re-enabling claim after the book has been claimed would invite exactly the duplicate this is meant to prevent. A successful delete finishes the screen, so it needs nothing. The comment in OnRewardListener.onFailed says the screen and buttons are left as they are. That is no longer true, so it has to describe the spinner being hidden and the buttons enabled again.

One edge case matters. If the screen stops while a claim or remove is running, onStop stops the controller and no callback ever arrives. On return, onResume calls bindSaverBook, and the buttons would stay disabled for good. So bindButtons now resets both buttons to enabled next to hiding them, and its comment is updated to say so. A side effect is that a user who dismisses the reward dialog without choosing a button and then leaves and returns gets an enabled claim button again. The server probably rejects that second claim, and the failure path handles it cleanly.

For example, a logged-in user taps claim twice within a second. Today that means two reward requests and possibly two dialogs. With the change, the first tap disables both buttons and shows the spinner, and the second tap hits a disabled button. Now take a remove that fails with an error string. Today the toast appears and nothing else changes. With the change, the toast appears, the spinner hides, and remove can be tapped again. A test should pin this down: after a click, both buttons report isEnabled false. After a simulated onFailed, they report true.

@@ -240,11 +240,13 @@
         View buttonsLayout = findViewById(R.id.la_saver_book_detail_button_layout);
         // hide both buttons by default
         Button claimButton = findViewById(R.id.la_saver_book_detail_claim);
-        // Both buttons start hidden, so a rebind after a state change never leaves a stale button
-        // visible.
+        // Both buttons start hidden and enabled, so a rebind after a state change never leaves a
+        // stale button visible, nor a button disabled by a request that onStop stopped.
         claimButton.setVisibility(View.GONE);
+        claimButton.setEnabled(true);
         Button removeButton = findViewById(R.id.la_saver_book_detail_remove);
         removeButton.setVisibility(View.GONE);
+        removeButton.setEnabled(true);
         if (expired) {
             buttonsLayout.setVisibility(View.VISIBLE);
             if (claimable) {
@@ -359,6 +361,16 @@
     }
 
 
+    /**
+     * Shows the spinner and disables the claim and remove buttons while a claim or remove request
+     * is running, so a second tap cannot send the same request again.
+     */
+    protected void setActionInProgress(boolean inProgress) {
+        mProgressBar.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.la_saver_book_detail_claim).setEnabled(!inProgress);
+        findViewById(R.id.la_saver_book_detail_remove).setEnabled(!inProgress);
+    }
+
     protected class OnClickClaimListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
@@ -370,6 +382,7 @@
                 return;
             }
 
+            setActionInProgress(true);
             // Replacing the field lets onStop stop this reward request.
             mSaverBookController = new SaverBookController(SaverBookDetailActivity.this);
             mSaverBookController.reward(new OnRewardListener(), mSaverBook.getId());
@@ -379,8 +392,9 @@
     protected class OnClickRemoveListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // After a successful delete the screen closes; on failure it stays open and shows the
-            // error.
+            // After a successful delete the screen closes; on failure it stays open, shows the
+            // error and lets the user try again.
+            setActionInProgress(true);
             mSaverBookController = new SaverBookController(SaverBookDetailActivity.this);
             SaverBookController.DeleteListener listener = new SaverBookController.DeleteListener() {
                 @Override
@@ -390,6 +404,7 @@
 
                 @Override
                 public void onFailed(String error) {
+                    setActionInProgress(false);
                     Toast.makeText(SaverBookDetailActivity.this, error, Toast.LENGTH_SHORT).show();
                 }
             };
@@ -453,8 +468,9 @@
 
         @Override
         public void onFailed(String error) {
-            // A failed claim leaves the screen and its buttons as they are, so the user can try
+            // A failed claim hides the spinner and enables the buttons again, so the user can try
             // again.
+            setActionInProgress(false);
             Toast.makeText(SaverBookDetailActivity.this, error, Toast.LENGTH_SHORT).show();
         }
     }
